Thumbnails are ordered by slide number alone, so the animation steps of one slide have no defined order. A sorted list shows them in whatever order they arrived, and a sorted set silently drops every step after the first because they compare as equal. List positions also have to be worked out and set by hand, and nothing helps find where a slide starts in a sorted list. Steps of the same slide should keep a fixed order, and placing a whole collection or locating a slide should be a single call.

Today compareTo returns Integer.compare(slideNo, ts.slideNo) and nothing else. The header comment admits this: instances sort by slide number alone, while equals and hashCode look at all five fields. For plain slides that is harmless. But this class also carries animState, and a slide with builds probably gets one thumbnail per animation step, each with the same slideNo and a different animState. Those compare as 0.

That has two concrete effects. In a sorted list the steps of one slide come out in insertion order, because the sort is stable and has nothing to separate them. In a TreeSet of thumbnails, compareTo returning 0 means "already present", so adding a second step of the same slide is silently ignored. Take thumbnails (slideNo 3, animState 0) and (slideNo 3, animState 2). Under the current lines the set keeps whichever came first and drops the other. With the new ordering Long.compare(2, 0) gives 1 and both stay.

So the ordering becomes slideNo first, then animState, then slideId. I use Long.compare for animState for the same reason the existing comment gives for Integer.compare: subtraction could overflow, and for a long it would also need narrowing to an int. Treating a higher animState as a later step is probably how the values are assigned, and even if it is not, a fixed order is still better than insertion order. slideId is the last tie-breaker, so two thumbnails that differ only in id do not collapse in a sorted set either. It may be null, since the constructors accept any String, so I order null ids first through a small private helper. String.compareTo on a null would throw.

I leave listPosition and thumbnailBitmap out of the ordering on purpose. The position is derived from the ordering, so ordering by it would be circular. A Bitmap has no natural order. The ordering therefore stays deliberately weaker than equals. The header comment has to say exactly that now: two thumbnails that differ only in bitmap or list position compare as 0 yet are unequal. The old wording, "sort by slide number alone", becomes false and gets rewritten.

The constructor comment also needs a fix. It says thumbnails built without a slide number "sort together until setSlideNo is called". That is still true, but they are now ordered among themselves by animation state, and the comment says so.

The other half of the need is placement. listPosition starts at -1 with a comment saying that marks an unplaced thumbnail, but every caller has to sort and number the list itself. I add a static placeInList that copies a Collection into a new ArrayList, sorts it with Collections.sort, and sets each element's position to its index, starting at 0. Returning a new list rather than sorting in place means callers can pass a Set or an unmodifiable view. The thumbnails are still changed, though, because listPosition is a field on them.

That mutation interacts with the warning already on listPosition. Changing it changes hashCode, so a thumbnail that already sits in a HashSet or HashMap when its position changes can end up in the wrong bucket. I could drop listPosition from hashCode, but changing equals and hashCode is a different decision with its own fallout. Instead, the doc on placeInList tells callers not to keep placed thumbnails in a hash-based collection. The listPosition comment now also names placeInList as the normal way positions get assigned.

The -1 becomes a named constant, NOT_PLACED, used as the field's initial value. I also add isPlaced(). It checks listPosition >= 0 rather than != -1, because setListPosition accepts any int and a value like -5 should not count as placed. I document that rule on setListPosition rather than rejecting negative values there. Rejecting them would change what existing callers get when they pass one.

For finding a slide I add indexOfSlide(List, int). It binary-searches a placed list by slideNo and keeps moving left on a match, so it returns the first thumbnail of that slide, meaning its lowest animation step, rather than an arbitrary one. It returns NOT_PLACED when the slide is absent. The midpoint uses an unsigned shift so it cannot go negative when low + high overflows on huge lists. The search compares slideNo only, which agrees with the primary key of compareTo, so the list is ordered by that key. The result is the index in the list, which equals the listPosition that placeInList set. If the caller re-sorted or edited the list since then, the doc says the list must still be in sort order.

As an example, take the input list [(3, 2), (3, 0), (1, 0)] as (slideNo, animState). Under the current compareTo a stable sort gives (1,0), (3,2), (3,0), and the two steps of slide 3 come out reversed just because of arrival order. Under the new ordering placeInList returns (1,0), (3,0), (3,2) with positions 0, 1 and 2. indexOfSlide on that list gives 1 for slideNo 3, 0 for slideNo 1 and -1 for slideNo 2.

Callers will notice one behavioural change. Sorting a collection that holds several thumbnails with the same slide number now gives a definite order among those that differ in animState or slideId instead of keeping insertion order, and sorted sets keep them all. This is the point of the task. Sorting by slide number across different slides is unchanged, because slideNo is still compared first and with the same Integer.compare. toString, equals and hashCode are untouched.

Some edge cases to keep in mind. placeInList on an empty collection returns an empty list. A null element makes the sort throw a NullPointerException, which is what Collections.sort does with this class today anyway. If the same instance appears twice in the input, it ends up with the later index as its position. indexOfSlide on an empty list returns NOT_PLACED without touching any element.

The imports grow by ArrayList, Collection, Collections and List, all from java.util next to the existing Objects import. Nothing outside the standard library is called by the new code. ThumbnailFormatter and StringBuilderFactory stay as they are.

A test should pin down several things. Two thumbnails with the same slideNo and different animState must both survive in a TreeSet. Ties on slideNo and animState must order by slideId with null first. The example above should come back from placeInList with positions 0 to 2. isPlaced should be false for a new instance and for a position of -5, and true after placement. indexOfSlide should return the first step of a slide and -1 for a missing one. A test with Integer.MIN_VALUE and 1 as slide numbers, and Long.MIN_VALUE and 1 as animation states, confirms there is no overflow.

@@ -1,13 +1,18 @@
 /*
  * Represents one slide thumbnail in a list, holding its slide id, animation state, slide number,
- * optional bitmap and position in that list. Instances sort by slide number alone, but equals and
- * hashCode use all five fields. Two thumbnails with the same slide number therefore compare as 0
- * yet are unequal when any other field differs.
+ * optional bitmap and position in that list. Instances sort by slide number, then by animation
+ * state, then by slide id, so the animation steps of one slide keep a fixed order. The bitmap and
+ * list position take no part in ordering, but equals and hashCode use all five fields. Two
+ * thumbnails that differ only in bitmap or list position therefore compare as 0 yet are unequal.
  */
 package com.zoho.showtime.viewer.model.slideinfo;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.StringBuilderFactory;
@@ -15,18 +20,26 @@
 
 public class ThumbnailSlide implements Comparable<ThumbnailSlide> {
 
+    /**
+     * List position of a thumbnail not yet placed in a list, and the result of indexOfSlide when
+     * the slide is absent.
+     */
+    public static final int NOT_PLACED = -1;
+
     private long animState;
     /**
-     * -1 marks a thumbnail not yet placed in a list. Because equals and hashCode include this
-     * field, setting it changes the hash of an instance already stored in a hash-based collection.
-     */
-    private int listPosition = -1;
+     * NOT_PLACED marks a thumbnail not yet placed in a list. placeInList assigns positions from 0
+     * in sort order. Because equals and hashCode include this field, setting it changes the hash of
+     * an instance already stored in a hash-based collection.
+     */
+    private int listPosition = NOT_PLACED;
     private String slideId;
     private int slideNo;
     private Bitmap thumbnailBitmap;
 
     /**
-     * Defaults slideNo to 0, so all such thumbnails sort together until setSlideNo is called.
+     * Defaults slideNo to 0, so all such thumbnails sort together, ordered among themselves by
+     * animation state, until setSlideNo is called.
      */
     public ThumbnailSlide(String slideId, long animState) {
         this(slideId, animState, 0);
@@ -40,9 +53,31 @@
 
     @Override
     public int compareTo(ThumbnailSlide ts) {
-        // Integer.compare avoids the overflow that subtraction would hit, for example when
-        // comparing Integer.MIN_VALUE with 1.
-        return Integer.compare(slideNo, ts.slideNo);
+        // Integer.compare and Long.compare avoid the overflow that subtraction would hit, for
+        // example when comparing Integer.MIN_VALUE with 1.
+        int bySlide = Integer.compare(slideNo, ts.slideNo);
+        if (bySlide != 0) {
+            return bySlide;
+        }
+        int byAnimState = Long.compare(animState, ts.animState);
+        if (byAnimState != 0) {
+            return byAnimState;
+        }
+        return compareSlideIds(slideId, ts.slideId);
+    }
+
+    /**
+     * Orders slide ids with null first, so thumbnails whose id is not yet known come before the
+     * others of the same slide number and animation state.
+     */
+    private static int compareSlideIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public long getAnimState() {
@@ -53,6 +88,14 @@
         return listPosition;
     }
 
+    /**
+     * Tells whether this thumbnail has been given a position in a list. Any negative position
+     * counts as not placed.
+     */
+    public boolean isPlaced() {
+        return listPosition >= 0;
+    }
+
     public String getSlideId() {
         return slideId;
     }
@@ -69,6 +112,10 @@
         this.animState = animState;
     }
 
+    /**
+     * Sets the position by hand. Negative values, NOT_PLACED among them, mark the thumbnail as not
+     * placed.
+     */
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
@@ -83,6 +130,44 @@
 
     public void setThumbnailBitmap(Bitmap b) {
         thumbnailBitmap = b;
+    }
+
+    /**
+     * Copies the given thumbnails into a new list in sort order and sets each one's list position
+     * to its index there, starting from 0. The thumbnails themselves are changed and their hash
+     * codes with them, so callers should not keep them in a hash-based collection afterwards.
+     */
+    public static List<ThumbnailSlide> placeInList(Collection<ThumbnailSlide> thumbnails) {
+        List<ThumbnailSlide> placed = new ArrayList<>(thumbnails);
+        Collections.sort(placed);
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).setListPosition(i);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the index of the first thumbnail with the given slide number, that is its lowest
+     * animation step, in a list produced by placeInList, or NOT_PLACED when the slide has no
+     * thumbnail there. The search is binary, so the list must still be in sort order.
+     */
+    public static int indexOfSlide(List<ThumbnailSlide> placed, int slideNo) {
+        int low = 0;
+        int high = placed.size() - 1;
+        int found = NOT_PLACED;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Integer.compare(placed.get(mid).slideNo, slideNo);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else {
+                if (cmp == 0) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
